Once a repository has been registered with the in-memory transport protocol, there is no way to take it back. Its URI keeps opening transports, and the protocol holds on to the source and repository for as long as it lives itself, even after their owner is finished with them.

Let owners withdraw a single URI, or everything registered for a given repository, and learn whether or how much was withdrawn. A withdrawn URI should be refused exactly like an unknown one and never be handed out again. Transports already open must carry on undisturbed, and URI numbering should otherwise stay as it is.

The protocol keeps its registrations in a `HashMap` from `URIish` to `ConnectionEntry`, and the comment on that field says outright that entries are only ever added. Each entry holds a source and a `Repository`, so whatever is registered stays strongly reachable through the map until the protocol object itself goes away. An owner who has finished with a repository can close it, but cannot stop its URI from resolving to it, and cannot get the protocol to let go of it.

The same comment also explains why simply deleting from the map would be wrong. `registerConnection` takes its id from `connections.size()`, which is unique only while the map never shrinks. Register A and B and they get `test://test/conn0` and `test://test/conn1`. Take A out and the size falls to 1, so the next registration, C, is also given `test://test/conn1`. `URIish` compares by content, so the `put` quietly replaces B's entry, and anyone holding B's URI now reaches C.

So the id has to come from something that does not depend on how many entries are left. I give the protocol a plain counter that starts at zero and goes up by one with each registration. A and B still get conn0 and conn1, exactly as they do today. After A is withdrawn, C gets `test://test/conn2`, and B's entry is left alone. For a protocol that never withdraws anything, the counter and the old size agree at every step, so existing users get the same URIs in the same order.

I considered looking for the lowest free number instead, which would also avoid overwriting a live entry. It would, however, hand conn0 to C after A was withdrawn, and a stale copy of A's URI would then open C's repository without complaint. A counter that only grows makes a stale URI fail, which is the more useful outcome. Running out of ints is not a practical concern for in-process registrations.

Withdrawal comes in two forms because there are two natural moments for it. Someone who holds the URI from `registerConnection` wants to drop just that one, and `unregisterConnection` does this and returns whether the URI was registered. Someone about to close a repository may have registered it several times with different sources and should not have to keep a list of URIs, so `unregisterConnections` takes the repository, drops every entry pointing at it and returns how many there were. Neither throws when there is nothing to remove, since calling them twice during cleanup is harmless.

The repository form compares by identity. The owner means the very object that was registered, and two `Repository` instances opened on the same directory are separate things with separate lifetimes. I walk the map's values with an explicit iterator and remove through it, which is the safe way to delete while iterating and gives the count at the same time. That needs one more import, `java.util.Iterator`.

Transports that are already open need no special handling. `InMemoryTransport` keeps its own final reference to its entry, so removing that entry from the map does not take it away from a transport that has it. I say so in the class comment, because a reader might otherwise expect withdrawal to cut running transfers short. It also means the entry becomes collectable only once the last such transport is gone, and that an owner who closes the repository straight after withdrawing still has to wait for open transports. Withdrawal does not close the repository; ownership stays where that comment already puts it.

Locking needs a little attention. `registerConnection` is synchronized, but the lookup that opens a transport reads the `HashMap` without any lock. With entries now leaving as well as arriving, an open on one thread while another withdraws becomes an ordinary situation, so I put the lookup under the same monitor. Only the `get` sits inside the block; the null check and the exception stay outside it. An open that races with a withdrawal therefore either gets the entry or is refused, with nothing in between.

The refusal needs no new path. A withdrawn URI yields null from the map and falls into the existing `NotSupportedException` with the `URINotSupported` text, the same as a URI that was never registered. Two comments need mending: the one on the map, which promises entries are never removed, and the one above the lookup, which speaks only of URIs not produced by this instance.

Tests should pin down the collision case first: register two, withdraw the first, register a third, and check that the third URI is conn2 and the second still opens its own repository. Beyond that, a withdrawn URI should be refused, a second withdrawal should return false, a repository registered twice alongside another should report 2 and leave the other in place, and a transport opened before withdrawal should still be able to open a connection.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.jgit.errors.NotSupportedException;
@@ -29,7 +30,8 @@
 
     /**
      * Holds one registered entry for the lifetime of the transport; closing it releases nothing,
-     * so the entry's source and Repository stay owned by whoever registered them.
+     * so the entry's source and Repository stay owned by whoever registered them. Withdrawing the
+     * registration does not affect a transport that is already open.
      */
     public class InMemoryTransport extends Transport implements PackTransport {
         private final ConnectionEntry entry;
@@ -109,9 +111,15 @@
     public final ServiceFactory<C> pushFactory;
     private static final String SCHEME = "test";
     /**
-     * Entries are only ever added, never removed, which keeps the size-based ids from repeating.
+     * The current registrations; withdrawn ones are removed. Accessed only while holding the
+     * monitor of this protocol.
      */
     private final HashMap<URIish, ConnectionEntry> connections;
+    /**
+     * Id of the next registration. It only ever grows, so the URI of a withdrawn registration is
+     * never handed out again for another one.
+     */
+    private int nextConnectionId;
 
     public InMemoryTransportProtocol(sc2<C> fetchFactory,
                                      ServiceFactory<C> pushFactory) {
@@ -126,7 +134,7 @@
     }
 
     public synchronized URIish registerConnection(C source, Repository options) {
-        int id = connections.size();
+        int id = nextConnectionId++;
         URIish uri;
         try {
             uri = new URIish(SCHEME + "://test/conn" + id);
@@ -139,12 +147,46 @@
         return uri;
     }
 
+    /**
+     * Withdraws a single registration, so that its URI no longer opens a transport. The
+     * Repository is not closed.
+     *
+     * @param uri a URI returned by registerConnection on this instance
+     * @return true if the URI was registered, false if it was unknown or already withdrawn
+     */
+    public synchronized boolean unregisterConnection(URIish uri) {
+        return connections.remove(uri) != null;
+    }
+
+    /**
+     * Withdraws every registration of a Repository, whatever source it was registered with. The
+     * Repository is not closed.
+     *
+     * @param options the Repository instance that was passed to registerConnection
+     * @return the number of registrations withdrawn
+     */
+    public synchronized int unregisterConnections(Repository options) {
+        int removed = 0;
+        Iterator<ConnectionEntry> entries = connections.values().iterator();
+        while (entries.hasNext()) {
+            // Compared by identity, as another instance has its own owner and lifetime.
+            if (entries.next().options == options) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Transport 〇00oOOojxhbf(URIish uri, Repository local, String remoteName)
             throws NotSupportedException, TransportException {
-        // URIs that were not produced by registerConnection on this same instance are rejected
-        // with NotSupportedException.
-        ConnectionEntry entry = connections.get(uri);
+        // URIs that were not produced by registerConnection on this same instance, or that have
+        // been withdrawn since, are rejected with NotSupportedException.
+        ConnectionEntry entry;
+        synchronized (this) {
+            entry = connections.get(uri);
+        }
         if (entry == null) {
             throw new NotSupportedException(
                     MessageFormat.format(JGitText.get().URINotSupported, uri));
